The app settings screen does not survive being recreated, for example on rotation or when the process is restored. The return target is taken out of the shared context the first time the screen opens, so after a recreation back and save no longer return to the screen the user came from. A gesture precision the user confirmed but has not yet saved falls back to the stored value. An open precision dialog vanishes along with the position of its bar. After a recreation the screen should keep its return target, any confirmed precision and any open dialog with its bar.

Today onCreate builds the whole screen from the shared in-memory context. It reads the stored checkbox values, the stored precision and the stored theme, and it takes the return target with removeContextProperties("backFunction"). The comment above that call explains the removal: the target is meant to be used by this screen only once. That holds for one activity instance. It stops holding when Android destroys and recreates the activity, because onCreate runs a second time and the entry is already gone. The second call returns null, and back stays null for the rest of the new instance's life.

The consequence shows up in onBackPressed, which both the back button and salvaPreferenciasApp go through. With back null, the first branch is skipped and navigation falls to role routing. A personal trainer goes to SettingsActivity, and anyone else goes to enviaTelaPrincipal. Take a user who arrived with "backFunction" set to some screen X. Before a rotation, pressing back calls super.onBackPressed() and then carregaTelaVoltando(X). After the rotation the same press lands on SettingsActivity or the main screen, depending on the user, and never on X. Saving does the same, since it also ends in onBackPressed.

The second loss is gesturePercent. It is a plain field. It starts at 80, is overwritten by the stored "gesturePrecision" if one exists, and is changed only by the OK button of the precision dialog. Nothing carries it across a recreation. Say the stored precision is 80 and the user enables gesture, moves the bar to 55 and presses OK, so gesturePercent becomes 55. If the user rotates and then saves, the new instance has re-read 80, so "80" is written to the context and to shared preferences. The user's 55 is silently dropped, and nothing on screen shows it, because the precision is visible only inside the dialog.

The third loss is the dialog itself. Both gesture click paths build it with createAlertPrecision() into a local variable and show it. The activity keeps no reference to it, so it cannot dismiss it when it goes away, and it cannot tell afterwards that a dialog was open. The bar's position before OK is also held only in that dialog's SeekBar. If the user is at 30 and rotates, the dialog is gone, the checkbox probably comes back checked, and the user has no way to tell the precision was never confirmed.

The checkboxes and the theme radio buttons are a different case. CheckBox and RadioButton are compound buttons with ids, and they probably restore their own checked state after onCreate, over the stored values onCreate has just set. I do not want to duplicate that. What the views cannot restore is the field state: back, gesturePercent, whether the dialog was showing, and where its bar stood. Those go into the instance state bundle.

For back I use putSerializable. A Class is serializable, and a null value is stored as null, so getSerializable hands back exactly what the previous instance held. In onCreate the choice turns on savedInstanceState. With no saved state, this is a first creation, and the entry is still removed from the context as today. With saved state, back comes from the bundle and the context is not touched. I read from the bundle even when the value there is null. Falling back to the context on null would let an unrelated "backFunction" entry, left by some later screen, get picked up and consumed by this one. Because the value comes from the bundle, it also holds after process death, when the singleton context starts out empty. I rewrite the comment over that call, since it currently describes only the first-creation case.

The precision read keeps its order. The default is 80, and the stored value overrides it when present. After that, a value in the saved state overrides both. I check containsKey instead of relying on a default from getInt, so a first creation can never pick up a stray zero. The comment about the default of 80 is adjusted to say it applies only when there is no stored or pending precision.

For the dialog, the activity has to own it. I add fields for the dialog and its bar, and a small method that creates the dialog, attaches a dismiss listener that clears both fields, and shows it. Both click paths call that method with gesturePercent, and the conditions around the calls stay as they are. So the layout still opens the dialog only when the click turns gesture on, and the checkbox's own listener still opens it when isChecked() is already true. The old local variable was named precisionDialog, which would shadow the new field, so it disappears from both listeners. I attach the dismiss listener on the created dialog rather than on the Builder, because Builder.setOnDismissListener needs a newer platform level than this screen otherwise requires. Dialog.setOnDismissListener has always been there.

createAlertPrecision now takes the bar's starting position instead of reading gesturePercent directly. It also records the SeekBar in the new field. On a normal open the argument is gesturePercent, so the label and the bar start exactly where they do today. On a restore the argument is the saved bar position. The OK button still copies the bar into gesturePercent, and Cancel still leaves it alone. The comment on that behaviour stays true, and so does the one on the seek listener saying the label follows the bar live.

Saving the state happens in onSaveInstanceState. It writes back and gesturePercent, and a flag saying whether the dialog is showing. When the dialog is showing, it also writes the bar's current progress, which may differ from gesturePercent because nothing has been confirmed yet. None of this goes to the context or to shared preferences. The comment on salvaPreferenciasApp says nothing is stored until save runs, and that stays true. Leaving by back still discards everything.

At the end of onCreate, after the theme list is built, the dialog is reopened if the flag was set, starting at the saved bar position. If the position key is somehow missing, it falls back to gesturePercent. Reopening does not touch the checkbox. Restoring a CheckBox's checked state goes through setChecked, which does not fire its OnClickListener, so restoring the gesture box will not open a second dialog. With the 30 example, the new instance shows the dialog at 30 while gesturePercent stays at 55. Pressing OK then makes it 30, and Cancel keeps 55.

The last piece is onDestroy. A dialog still showing when the activity is destroyed leaks its window. I dismiss it there before calling super. On a recreation its state has already been captured, because onSaveInstanceState runs before onDestroy. On a real exit the user has left the screen anyway. The dismiss listener clears the fields either way, which does no harm.

The two callers in MainActivity and SettingsActivity only start this activity with carregaTela. They see no change, and neither does the stored format: the same keys, with the same string values. What a test should pin down: after a recreation, back still routes to the class that was in "backFunction" rather than by role; a confirmed but unsaved precision is what save writes; an open dialog comes back with its unconfirmed bar position while gesturePercent keeps the confirmed value; and a first creation with no saved state behaves exactly as before, including the default of 80.

@@ -46,6 +46,16 @@
 	
 	private Class back;
 	
+	// The precision dialog currently on screen and its bar, kept so that both can survive a
+	// recreation of the activity. Both are null while no dialog is showing.
+	private AlertDialog precisionDialog;
+	private SeekBar precisionBar;
+	
+	private static final String STATE_BACK = "stateBack";
+	private static final String STATE_GESTURE_PERCENT = "stateGesturePercent";
+	private static final String STATE_PRECISION_OPEN = "statePrecisionOpen";
+	private static final String STATE_PRECISION_PROGRESS = "statePrecisionProgress";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +70,15 @@
 			((TextView)findViewById(R.id.textView1)).setText(R.string.label_bto_configuracoes);
 		}
 		
-		// Removing the entry, rather than just reading it, means the return target is used by this
-		// screen only once. When it is absent, back navigation falls back to the user-role routing
-		// in onBackPressed.
-		back = (Class) AppContext.getInstance().removeContextProperties("backFunction");
+		// On the first creation the entry is removed, rather than just read, so the return target
+		// is used by this screen only once. On a recreation the context no longer holds it, so it
+		// comes from the saved state instead. When it is absent either way, back navigation falls
+		// back to the user-role routing in onBackPressed.
+		if (savedInstanceState != null) {
+			back = (Class) savedInstanceState.getSerializable(STATE_BACK);
+		} else {
+			back = (Class) AppContext.getInstance().removeContextProperties("backFunction");
+		}
 		
 		btoVoltar = (ImageButton) findViewById(R.id.btoVoltar);
 		btoVoltar.setOnClickListener(new OnClickListener() {
@@ -97,11 +112,15 @@
 		Boolean gesture = (Boolean) AppContext.getInstance().getContextProperties("gesture");
 		checkBoxGesture.setChecked(gesture != null ? gesture : false);
 		
-		// Without a saved precision, the field keeps its default of 80.
+		// Without a stored or pending precision, the field keeps its default of 80.
 		Integer auxGesturePercent = (Integer) AppContext.getInstance().getContextProperties("gesturePrecision");
 		if (auxGesturePercent != null) {
 			gesturePercent = auxGesturePercent;
 		}
+		// A precision confirmed before a recreation, but not saved yet, wins over the stored one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GESTURE_PERCENT)) {
+			gesturePercent = savedInstanceState.getInt(STATE_GESTURE_PERCENT);
+		}
 		
 		Integer auxSelectedTheme = (Integer) AppContext.getInstance().getContextProperties("theme");
 		if (auxSelectedTheme != null) {
@@ -142,8 +161,7 @@
 				// The state is read before the toggle below. The dialog therefore opens only when
 				// this click turns gesture on, not when it turns it off.
 				if (!checkBoxGesture.isChecked()) {
-					AlertDialog precisionDialog = createAlertPrecision();
-					precisionDialog.show();
+					mostraAlertPrecision(gesturePercent);
 				}
 				checkBoxGesture.setChecked(!checkBoxGesture.isChecked());
 			}
@@ -156,8 +174,7 @@
 				// A CheckBox has already flipped its state when its own click listener runs. Here,
 				// isChecked() being true means this click just turned gesture on.
 				if (checkBoxGesture.isChecked()) {
-					AlertDialog precisionDialog = createAlertPrecision();
-					precisionDialog.show();
+					mostraAlertPrecision(gesturePercent);
 				}
 			}
 		});
@@ -190,6 +207,12 @@
 				return true;
 			}
 		});
+		
+		// Reopens the precision dialog that was on screen before a recreation, with the bar where
+		// the user left it rather than at the confirmed precision.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRECISION_OPEN, false)) {
+			mostraAlertPrecision(savedInstanceState.getInt(STATE_PRECISION_PROGRESS, gesturePercent));
+		}
 	}
 	
 	/**
@@ -228,9 +251,27 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * Shows the precision dialog with the bar at the given position and keeps track of it, so an
+	 * open dialog and its unconfirmed position can be brought back after a recreation.
+	 */
+	private void mostraAlertPrecision(int initialProgress) {
+		precisionDialog = createAlertPrecision(initialProgress);
+		// Set on the dialog rather than on the Builder, whose listener needs a newer API level.
+		precisionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				precisionDialog = null;
+				precisionBar = null;
+			}
+		});
+		precisionDialog.show();
+	}
+	
 	@SuppressLint("InflateParams")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private AlertDialog createAlertPrecision() {
+	private AlertDialog createAlertPrecision(int initialProgress) {
 		Builder builder;
 		// The two-argument Builder constructor that takes a theme only exists from HONEYCOMB on.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -243,9 +284,10 @@
 		setDefaultFont((ViewGroup) edit.findViewById(R.id.precisionContainer));
 		
 		final TextView precisionValue = (TextView) edit.findViewById(R.id.precisionValue);
-		precisionValue.setText(gesturePercent.toString());
+		precisionValue.setText(Integer.toString(initialProgress));
 		final SeekBar percent = (SeekBar) edit.findViewById(R.id.precision);
-		percent.setProgress(gesturePercent);
+		percent.setProgress(initialProgress);
+		precisionBar = percent;
 		percent.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
@@ -319,5 +361,30 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing here goes to the context or to shared preferences. It only carries the unsaved
+		// state of this screen into its next instance. The checkboxes and theme buttons are left
+		// to keep their own state as views.
+		outState.putSerializable(STATE_BACK, back);
+		outState.putInt(STATE_GESTURE_PERCENT, gesturePercent);
+		boolean precisionOpen = precisionDialog != null && precisionDialog.isShowing();
+		outState.putBoolean(STATE_PRECISION_OPEN, precisionOpen);
+		if (precisionOpen && precisionBar != null) {
+			outState.putInt(STATE_PRECISION_PROGRESS, precisionBar.getProgress());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window. On a
+		// recreation its state has already been written by onSaveInstanceState.
+		if (precisionDialog != null && precisionDialog.isShowing()) {
+			precisionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	
 }
